Clicks inside fragments are reported under the wrong page. When an activity shows several fragments at once, every tap on the screen is labelled with the activity plus whichever visible fragment comes first in the fragment manager's list. This happens with pager pages that stay attached, split layouts and nested child fragments. A tap on a button in the second fragment is still reported as the first fragment, so the page field in the analytics data is wrong for those screens. Each tap inside a fragment's view should name the fragment that actually holds it, including nested ones. Taps outside every fragment keep today's label.

The layout callback in addObserver works out a single fragment name per pass. It calls getVisibleFragment on the activity, which walks the support FragmentManager's list and returns the simple name of the first fragment whose isVisible() is true. That one string goes into traverseViews(rootView, 0, activityName, fragmentName) and is passed down unchanged to every view in the decor tree. hookClickListener and hookItemClickListener store it inside the wrapper when they create it. The proxy later joins it to the activity name to build the cvpp value. So the page name does not depend on where the tapped view sits at all. It depends only on which fragment the manager happens to list first.

That works for an activity that shows exactly one fragment. It breaks as soon as two fragments are visible together. A pager keeps neighbouring pages attached, and their fragments probably report isVisible() as true even though they are off screen. A master–detail layout shows two fragments side by side. A host fragment may also put child fragments into its own layout. In each of these cases every button gets the first fragment's name. Nested child fragments can never be named, because getVisibleFragment only looks at the activity's own manager and never at a fragment's child manager.

Here is a concrete case. MainActivity hosts a pager whose manager lists HomeFragment and then MineFragment, and both are attached and visible. A button inside MineFragment's view is hooked with fragmentName "HomeFragment", so its click sends cvpp "MainActivity.HomeFragment". Suppose MineFragment also hosts a ProfileFragment in its child manager. A tap inside ProfileFragment is reported as "MainActivity.HomeFragment" too. After the fix, the first tap sends "MainActivity.MineFragment" and the second sends "MainActivity.ProfileFragment".

The information needed to fix this is already available during the traversal. Every visible fragment has a root view from getView(), and traverseViews walks the decor tree from the top. If the callback first builds a map from each visible fragment's root view to that fragment's simple name, the traversal can switch to the matching name when it reaches that root. Every view below the root then inherits that name through the recursive calls. A nested fragment's root lies below its parent's root, so reaching it overrides the parent's name for its own subtree. The innermost fragment wins, which is the behaviour I want.

Another option would be to resolve the fragment at click time, in the proxy, by climbing from the clicked view through its parents. That would mean a fragment lookup on every tap, and the proxies already do timed work there. It would also change the click path in both wrappers. The hook-time approach matches how the activity name and fragment name are captured today, fits the existing fragmentName parameter exactly, and costs one map lookup per visited view during a pass that already does reflection on clickable views.

To build the map I need a private helper that takes a FragmentManager and the map. It iterates getFragments(), skips null and invisible fragments, records getView() against getClass().getSimpleName(), and recurses into getChildFragmentManager(). Invisible fragments are skipped together with their children. A hidden parent's children cannot be on screen, and traverseViews would skip their subtrees anyway because it returns early for views that are not VISIBLE. getChildFragmentManager can throw when a fragment is not attached to a host. A visible fragment is probably always attached, but I wrap the recursion in the same try/catch-and-Logs.e pattern the file uses elsewhere, so one odd fragment cannot break the whole pass.

The map is a HashMap<View, String>. View does not override equals or hashCode, so lookups are by identity, which is what I need. I use the HashMap type that is already imported, so no new import is required. The map is built fresh in every layout callback, so it never holds a fragment view past the pass that uses it.

I keep getVisibleFragment public and unchanged, and I keep its result as the fallback for views outside every fragment root. Toolbars, bottom navigation bars and other activity-level views are outside all fragments. Today they are reported as "Activity.FirstVisibleFragment". Changing them to the bare activity name would alter the page values that existing reports rely on for those controls, and the problem here is about views that do belong to a fragment. In the example, a toolbar button in MainActivity still sends "MainActivity.HomeFragment". For a plain Activity that is not a FragmentActivity, the map stays empty and fragmentName stays null, so its events look exactly as before.

traverseViews is private and has only two call sites: the recursion and the layout callback. Adding a map parameter is therefore safe. At the top of the method, after the visibility check, a non-null map is queried with the current view. A hit replaces fragmentName for this call and, through the recursion, for the subtree below. The AdapterView branch passes fragmentName to hookItemClickListener, so item clicks inside a fragment's list also get the right fragment without any separate change.

One limitation remains, and it is not new. A wrapper keeps the names it was created with. A view that was already wrapped keeps its wrapper because of the instanceof check, and at depth 0 it is skipped because of the haven tag. A fragment replaced in a container produces new views, and those are hooked with the new name on the next layout pass. Views hooked before a fragment became visible were hooked without it anyway. I don't try to relabel existing wrappers. Doing that would mean undoing the re-hook guards, and that is a separate concern.

Comments need care as well. The traverseViews doc should say how the fragment name is chosen per subtree. The getVisibleFragment doc should say it now serves only as the fallback. The comment in the click proxy currently claims the page uses "a visible fragment" and needs to describe the owning fragment and the fallback. The class header only speaks of "the page name", which stays true.

The edge cases are mostly about structure. A fragment with no view is skipped, though isVisible() is probably already false in that case. A fragment whose root is itself the decor's content child still matches, because the lookup happens on every visited view, including the first ones below the decor. Fragments shown in a DialogFragment live in another window. Their roots sit in the map but are never reached from this activity's decor, which is harmless. Two fragments cannot share the same root view, so the map never holds competing entries.

A test should build a FragmentActivity with two visible fragments in two containers and give each a button with a click listener. It should trigger a layout pass, click both buttons, and check that the uploaded cvpp values are "Activity.First" and "Activity.Second". A second case should nest a child fragment and expect the child's name for its button. A third should check that a button outside every fragment still carries the first visible fragment's name. A plain Activity should still report just its own name.

@@ -150,12 +150,23 @@
 	 * The deep value is 0 outside lists. Entering an AbsListView from depth 0 sets it to 1, so the
 	 * list's direct children are hooked whatever their clickable state, and each nested ViewGroup
 	 * level below them adds one. Subtrees that are not VISIBLE are skipped entirely.
-	 */
-	private synchronized void traverseViews(View view, int deep, String activityName, String fragmentName)
+	 * When the view is the root view of a visible fragment, as recorded in fragmentViews, that
+	 * fragment's name replaces fragmentName for the view and its whole subtree, so nested
+	 * fragments override the fragment that contains them.
+	 */
+	private synchronized void traverseViews(View view, int deep, String activityName, String fragmentName, HashMap<View, String> fragmentViews)
 	{
 		if (view.getVisibility() != View.VISIBLE)
 		{
 			return;
+		}
+		if (fragmentViews != null)
+		{
+			String ownerName = fragmentViews.get(view);
+			if (ownerName != null)
+			{
+				fragmentName = ownerName;
+			}
 		}
 		// True only for direct children of a list that was entered from depth 0; from depth 2
 		// down, the normal clickable check applies again.
@@ -195,7 +206,7 @@
 			int itemSize = parent.getChildCount();
 			for (int i = 0; i < itemSize; i++)
 			{
-				traverseViews(parent.getChildAt(i), deep, activityName, fragmentName);
+				traverseViews(parent.getChildAt(i), deep, activityName, fragmentName, fragmentViews);
 			}
 		}
 		else
@@ -263,9 +274,11 @@
 						String vr = getViewTreePath(v);
 						Logs.i("behavior","getViewTree:" +(System.currentTimeMillis()-startTime) +"ms");
 						String actName = listener.getmActivityName();
-						// The page name becomes "Activity.Fragment" when a visible fragment was
-						// found, for example "MainActivity.HomeFragment"; otherwise it is just the
-						// activity name.
+						// The page name becomes "Activity.Fragment", for example
+						// "MainActivity.HomeFragment", using the fragment whose view held this
+						// view when it was hooked, or the activity's first visible fragment for
+						// views outside every fragment; with no fragment it is just the activity
+						// name.
 						if (!StringUtil.isEmpty(listener.getmFragmentName()))
 						{
 							actName = new StringBuilder().append(actName).append(".").append(listener.getmFragmentName()).toString();
@@ -445,7 +458,8 @@
 	/**
 	 * Returns the simple class name of the first visible fragment, in the support
 	 * FragmentManager's list order. It looks only at that manager's own fragments and returns null
-	 * when none is visible.
+	 * when none is visible. The traversal uses it only as the name for views that lie outside
+	 * every visible fragment's view.
 	 */
 	public String getVisibleFragment(FragmentActivity activity)
 	{
@@ -462,6 +476,44 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Maps the root view of every visible fragment to its simple class name, descending into the
+	 * child fragment managers of visible fragments so that nested fragments are included too.
+	 * Fragments that are not visible are left out together with their children.
+	 */
+	private void collectFragmentViews(FragmentManager fragmentManager, HashMap<View, String> fragmentViews)
+	{
+		if (fragmentManager == null)
+		{
+			return;
+		}
+		List<Fragment> fragments = fragmentManager.getFragments();
+		if (fragments == null)
+		{
+			return;
+		}
+		for (Fragment fragment : fragments)
+		{
+			if (fragment == null || !fragment.isVisible())
+			{
+				continue;
+			}
+			View fragmentView = fragment.getView();
+			if (fragmentView != null)
+			{
+				fragmentViews.put(fragmentView, fragment.getClass().getSimpleName());
+			}
+			try
+			{
+				collectFragmentViews(fragment.getChildFragmentManager(), fragmentViews);
+			}
+			catch (Exception e)
+			{
+				Logs.e("Exception", e.getMessage(), e);
+			}
+		}
 	}
 
 	public void startService(Application application)
@@ -603,11 +655,16 @@
 							}
 							String fragmentName = null;
 							String activityName = act.getClass().getSimpleName();
+							HashMap<View, String> fragmentViews = new HashMap<>();
 
 							if (observerInfo.activity instanceof FragmentActivity) {
+								// The first visible fragment stays the name for views outside
+								// every fragment; views inside a fragment get that fragment's
+								// name from the map during the traversal.
 								fragmentName = getVisibleFragment((FragmentActivity) observerInfo.activity);
+								collectFragmentViews(((FragmentActivity) observerInfo.activity).getSupportFragmentManager(), fragmentViews);
 							}
-							traverseViews(rootView, 0, activityName, fragmentName);
+							traverseViews(rootView, 0, activityName, fragmentName, fragmentViews);
 							Logs.i("behavior", "hook view time = " + (System.currentTimeMillis() - start) + "ms");
 						}
 					}
